Assigning an unmanaged object to a link property always imports it into the realm, and callers cannot opt out. Callers that mean to link only objects already stored there need a way to have unmanaged ones rejected with IllegalArgumentException before anything is inserted. Importing stays the default.

When the incoming object has no object reference, `invoke` goes straight to `ObjectImporter.insert` with the captured `$updatePolicy` and `$cache`. That suits a caller building a new object graph. It does not suit a caller that expects to point at something already stored, because a forgotten lookup then becomes a write, and depending on the policy it probably can also update an existing object. The constructor takes the policy and the cache, but nothing in it says whether importing is wanted at all.

I will add a trailing constructor parameter, `$importUnmanaged`, which defaults to true, and check it at the top of the `else` branch. Having callers test the object before calling `invoke` would repeat the managed-or-not decision that this branch already makes. Encoding the choice in `UpdatePolicy` would be wrong too, since the policy is an argument to the insert and not a decision about whether to insert. The existing check for outdated objects uses `require` with a message that tells the caller what to do, so I will do the same here, and both rejections are then IllegalArgumentException.

Take an unmanaged object. Today it is inserted and the managed copy is linked. With `$importUnmanaged` left at true, the same insert runs with the same arguments. With false, the `require` throws before `ObjectImporter.insert` is reached, so this call neither inserts the object nor passes `$cache` on. An object managed under the same reference takes the other branch and is linked under either setting, and an outdated one still fails with its present message.

Because the new parameter is last and has a default, Kotlin source that constructs the class with four arguments still compiles. The header comment says that an object with no reference is imported, which no longer covers every case, so it needs the exception spelled out. A test should pin down that a rejected object leaves both the realm and the cache unchanged, and that a managed object still links with importing turned off.

@@ -2,9 +2,10 @@
  * Stores a link to another Realm object in one property of a managed object. invoke reads the
  * incoming value as a ManagedRealmObject and checks that the owning object is not closed. An
  * object already managed under the same Realm reference is linked as it is, while an object with
- * no reference is first imported using the captured update policy and cache. The result is turned
- * into a link value by an ObjectBridge and passed to the native setter, and the bridge's
- * cleanupValues runs last.
+ * no reference is first imported using the captured update policy and cache. When the caller has
+ * turned importing off, such an object is rejected with IllegalArgumentException instead. The
+ * result is turned into a link value by an ObjectBridge and passed to the native setter, and the
+ * bridge's cleanupValues runs last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +34,10 @@
   private val `$obj`: ObjectReference<*>,
   private val `$key`: Long,
   private val `$updatePolicy`: UpdatePolicy,
-  private val `$cache`: MutableMap<ManagedRealmObject, ManagedRealmObject>
+  private val `$cache`: MutableMap<ManagedRealmObject, ManagedRealmObject>,
+  // When false, only objects that are already managed can be linked, and an unmanaged object is
+  // rejected instead of being imported.
+  private val `$importUnmanaged`: Boolean = true
 ) : Function1<RealmValueInterface, Unit> {
   override fun invoke(it: RealmValueInterface) {
     val obj = (it as RealmValueImpl).asRealmObject(ManagedRealmObject::class)
@@ -46,6 +50,11 @@
       require(existingObjectReference.reference == realmReference) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
       obj
     } else {
+      // Checked before the insert, so a rejected object leaves the realm and the cache untouched.
+      require(`$importUnmanaged`) {
+        "Cannot link an unmanaged object when importing is turned off. Add the object to\n" +
+            "the realm first and link the managed object that is returned."
+      }
       // The unmanaged object is inserted against the live reference, and the managed copy that
       // comes back is what gets linked.
       ObjectImporter.insert(`$obj`.mediator, realmReference.asLiveReference(), obj, `$updatePolicy`, `$cache`)
